Crate effects come in only three shapes: a square, a circle and a spiral. Server owners who want a different look around a crate have no other choice. Add a fourth shape: a flat ring around the crate that widens outward, restarts small once it reaches its widest, and repeats until cancelled. It should behave like the existing shapes: a repeating task whose latest instance the caller can cancel.

Every play method in EffectsUtil follows the same pattern. It builds an anonymous BukkitRunnable with its own counters, stores it in `runnable`, and starts it with `runTaskTimerAsynchronously` so it repeats until cancelled. The square walks a fixed corner point around four sides. The circle steps through twenty precomputed points from MathUtil.getCircle. The spiral draws six particles per run at angles shifted by `stepX`. None of them gives a pulsing, expanding ring, and the comment at the top of the class lists exactly these three shapes. So the gap is one more method, and that comment has to be updated to match.

I could reuse playCircleEffect and call MathUtil.getCircle with a new radius on each run. That builds a fresh list every tick, though, and it ties the point count to whatever that helper returns. The spiral already computes positions inline with MathUtil.cos and MathUtil.sin, so I follow that approach. Each run draws a full ring of `points` positions around the same centre the circle and spiral use, `location.clone().add(0.5, 0.5, 0.5)`. The ring is flat at that height. The new method stores its runnable in `runnable` like the others, so the existing getter still lets a caller cancel it. It also keeps the same limitation: another play call on the same object replaces the reference without cancelling the earlier task.

For the radius I use an integer `step` from 0 to `rings - 1` and compute the radius as `growth * (step + 1)`. Adding `growth` to a running double would also work, but 0.1 added repeatedly drifts just above 1.2. A check like `radius > maxRadius` would then reset one ring early and never draw the widest one. With the integer counter, step 0 gives radius 0.1 and step 11 gives radius 1.2. After step 11, `step` reaches `rings` and wraps to 0. The next run is back at 0.1, which keeps the wrap-around exact just as the circle's index check does.

Some worked values with `points` at 16 and period 2L: the first run draws sixteen particles at radius 0.1, for example (0.1, 0, 0) and (0, 0, 0.1) relative to the centre. The twelfth run draws them at radius 1.2, and the thirteenth starts again at 0.1. A full pulse therefore takes 12 runs, or 24 ticks. The particle arguments copy the spiral's call, including the count of 4, so the shapes look alike.

Nothing existing changes. Square, circle and spiral keep their code, and the constructor and fields stay the same, so EffectManager and the current tests compile and behave as before. EffectManager probably picks a play method from a configured effect name, so wiring the new shape into that choice still has to be done there. A test should start the new effect on a FLAME EffectsUtil. It should check that `getRunnable()` returns a scheduled task that can be cancelled, and that the radius sequence runs 0.1 through 1.2 and then returns to 0.1.

@@ -1,5 +1,5 @@
 /*
- * Plays repeating particle shapes (square, circle, spiral) around one location with a given
+ * Plays repeating particle shapes (square, circle, spiral, pulse) around one location with a given
  * ParticleEffect. Each play method creates a BukkitRunnable with its own step counter and runs it
  * on an asynchronous Bukkit timer until someone cancels it.
  */
@@ -117,4 +117,33 @@
 
         runnable.runTaskTimerAsynchronously(plugin, 0L, 2L);
     }
+
+    public void playPulseEffect() {
+        runnable = new BukkitRunnable() {
+            private final Location center = location.clone().add(0.5D, 0.5D, 0.5D);
+            private final int points = 16;
+            private final int rings = 12;
+            private final double growth = 0.1D;
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // The radius grows from 0.1 to 1.2 over twelve runs, then the ring starts small
+                // again. An integer step keeps the widest ring from being skipped by rounding.
+                double radius = growth * (step + 1);
+
+                for (int i = 0; i < points; i++) {
+                    double angle = Math.PI * 2.0D * i / points;
+                    double x = radius * MathUtil.cos(angle);
+                    double z = radius * MathUtil.sin(angle);
+                    type.display(0f, 0f, 0f, 1f, 4, center.clone().add(x, 0, z), 20);
+                }
+
+                step++;
+                if (step == rings) step = 0;
+            }
+        };
+
+        runnable.runTaskTimerAsynchronously(plugin, 0L, 2L);
+    }
 }
